When the marked wrinkle image cannot be written, the analysis still finishes with a wrinkle level. The failure is only printed to the console. The screen then shows a level while the result file is missing, half-written, or left over from an earlier run, and the user has no sign that the picture does not match. The same happens, silently, when no JPEG writer accepts the image. The analysis should count as failed (a null value, like every other failure) whenever the result image is not written. It should also leave no stale or partial result file behind.

Today `call()` builds `bfImage` from `resultimg` and hands it to `ImageIO.write(bfImage, "jpg", file)` inside its own try block. An `IOException` from that write is caught and printed, and nothing else happens. The boolean that `ImageIO.write` returns is discarded, so a `false` (no writer found for the image and format) is not even printed. Either way execution goes on to compute `wrinkleLevel` from `skina.m_SLevelWrinkle` and returns it. The comment above that line says this outright: the level is still returned when the write fails.

That is the weakness. The task's value and the file at `mResultFilePath` are meant to be read together. The caller builds the task with an original and a diagnostic file name, and probably shows the marked image next to the level. If the write throws halfway, a truncated JPEG can remain. If the write never starts, whatever file a previous analysis left at that path stays. In both cases the user sees a fresh level beside an image that belongs to a different run or to no run.

The fix is to make the written image a condition of success. I move the write into a small private helper that returns whether the file really ended up on disk. Before writing, the helper removes an existing file at the target path; if that removal fails it reports failure. It then calls `ImageIO.write`, catches and prints an `IOException` as the code does now, and keeps the returned boolean. If the write did not succeed and a file exists, it deletes that file so no partial JPEG survives. In `call()`, a `false` from the helper logs the path through the existing `Log.e(TAG, ...)` style and returns null. Otherwise the level is computed and returned exactly as before.

I return null rather than throw, because every other failure in this task already ends as a null value through the outer `catch (Exception ex)`. Throwing would move the task into the FAILED state instead. The caller probably checks for a null value today and probably does not handle FAILED, so that would be a second, unrelated behaviour change. I also considered leaving the level in place and only deleting the bad file. That would still report a result without its picture, which is the inconsistency I am removing.

Deleting first matters for the no-writer case. `ImageIO.write` probably clears the target itself once it has a writer, but when it returns `false` early, nothing guarantees the old file is gone. Doing it in the helper makes the outcome independent of library internals. If the old file cannot be deleted (locked, no permission), the new image could not have replaced it reliably anyway, so treating that as a failed write is consistent.

Example one: the result path points into a directory that does not exist. Today `ImageIO.write` probably throws an `IOException`, the stack trace is printed, and the task still returns `Utils.getDisplayValue(skina.m_SLevelWrinkle)`. With the change, the helper catches the exception, finds no file to clean up, and returns `false`. `call()` logs "wrinkle result not written:" followed by the path and returns null. Example two: the write succeeds. The helper returns `true`, both existing `Log.e` lines run, and the same display value is returned as today.

Edge cases: the helper's deletions ignore their own return values after the write, because a failed cleanup does not change the outcome, which is already a failure. The source-reading path, the analysis call with its `true` argument and the tuning values in constructor order, and the two log lines all stay as they are. The header comment says a failed JPEG write is only printed, and the comment above the level says the level survives a failed write. Both become false, so I rewrite them to describe the new contract.

A test should pin three things down. Pointing `mResultFilePath` at a non-existent directory yields a null value. Pre-creating a file at a writable result path and running the task successfully replaces it with the new image and yields the display level. Forcing the write to fail after a stale file exists leaves no file at that path and a null value.

@@ -3,7 +3,9 @@
  * as a JPEG and yields the wrinkle level in display form, logging both that value and the raw
  * level. The source is read into the library's pixel buffer and cropped to its full bounds, and
  * the result image is built from it before the analysis runs. Any exception, including an
- * unreadable source, gives a null task value, while a failed JPEG write is only printed.
+ * unreadable source, gives a null task value. A JPEG that is not written, whether the write
+ * throws or no writer accepts the image, also gives a null task value, and no stale or partial
+ * result file is left at the result path.
  */
 package analysis.skin;
 
@@ -65,12 +67,12 @@
 			BufferedImage bfImage = new BufferedImage(resultimg.mWidth, resultimg.mHeight, BufferedImage.TYPE_INT_RGB);
 			bfImage.setRGB(0, 0, resultimg.mWidth, resultimg.mHeight, resultimg.mpRGB, 0, resultimg.mWidth);
 			File file = new File(mResultFilePath);
-			try {
-				ImageIO.write(bfImage, "jpg", file);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!writeResult(bfImage, file)) {
+				Log.e(TAG, "wrinkle result not written:" + mResultFilePath);
+				return null;
 			}
-			// The level is read after the write, so it is still returned when the write fails.
+			// The level is read only after the result image is on disk, so a level is never
+			// returned without its marked image.
 			int wrinkleLevel = Utils.getDisplayValue(skina.m_SLevelWrinkle);
 			Log.e(TAG, "wrinkle value:" + wrinkleLevel);
 			Log.e(TAG, "wrinkle skina.m_SLevelWrinkle:" + skina.m_SLevelWrinkle);
@@ -80,4 +82,21 @@
 		}
 		return null;
 	}
+
+	private boolean writeResult(BufferedImage bfImage, File file) {
+		// An earlier result must not survive a write that does not replace it.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		boolean written = false;
+		try {
+			written = ImageIO.write(bfImage, "jpg", file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!written && file.exists()) {
+			file.delete();
+		}
+		return written;
+	}
 }
